The view model factory accepts more than the exact class a screen asks for. It answers any requested type that one of its listed view models extends. A request for a shared base type, such as ViewModel itself, quietly returns a LoginViewModel. If one listed view model extends another, a request for the parent hands back whichever subclass appears first in the chain. Either way a screen gets another screen's view model with no error.

The factory should build a view model only when the requested class is exactly one it knows. Any other request should fail loudly with the existing "Unknown ViewModel class" error.

Today `create` tests each candidate with `modelClass.isAssignableFrom(X.class)`. That expression is true when X is the requested class or any subclass of it. In effect each branch asks "is X a kind of what was requested?" rather than "is X what was requested?". The doc comment above `create` already admits this and presents the order dependence as a property of the chain. In practice it is a defect: the first branch whose class happens to extend the requested type wins, even when the caller meant something else.

Take `get(ViewModel.class)` as the simplest case. The first test is `ViewModel.class.isAssignableFrom(LoginViewModel.class)`. It is true, because every view model extends ViewModel, so the factory returns a new LoginViewModel. The unchecked `(T)` cast holds, because a LoginViewModel really is a ViewModel. Nothing fails, and the screen works against login state. The same happens for AndroidViewModel or any project base class the listed models probably share.

The subtler case involves two listed classes where one extends the other. Suppose a later entry such as NodeListViewModel were the parent of an earlier entry such as NodeListChooseViewModel. Then a request for NodeListViewModel would be answered by the NodeListChooseViewModel branch, and the parent's own branch could never be reached. I don't want the correctness of the factory to depend on the inheritance graph of twenty-nine classes staying in a particular order relative to the chain.

Every caller I know of asks for a concrete, listed class. HomeActivity asks for HomeViewModel, GameDetailFragment for GameDetailViewModel, and LoginActivity for LoginViewModel. The rest follow the same pattern for their own screens. None of them relies on getting a subclass for a supertype request, so exact matching loses nothing they use today.

The fix is to compare the requested class with each listed class for identity, `modelClass == X.class`. Class objects are unique per loader, so identity is the right equality here. It is also what the Chinese comment describes: deciding which view model to build by its class name.

I considered flipping the test to `X.class.isAssignableFrom(modelClass)`. That would accept requests for subclasses of a listed class, but the branch would still construct X, not the subclass. The `(T)` cast is erased, so the caller would then hit a ClassCastException at the assignment site instead of getting a clear error. Falling back to `super.create` for unmatched classes is also wrong. NewInstanceFactory needs a no-argument constructor, which these view models do not have, and it would replace the existing "Unknown ViewModel class" message with a different failure. Rewriting the chain as a map would change far more than the defect requires. Keeping the if/else structure with only the test replaced is the smallest faithful correction.

With the new lines, `get(ViewModel.class)` matches no branch. It reaches the throw and raises IllegalArgumentException with "Unknown ViewModel class: androidx.lifecycle.ViewModel". `get(HomeViewModel.class)` skips the LoginViewModel branch, because the classes differ. It matches the second branch and returns a new HomeViewModel, exactly as before. A request for an unlisted subclass of a listed class also throws, as it does today unless some later listed class happened to extend it.

The branch order no longer affects results, because at most one branch can match a given class. The inline comment in the first branch about every model sharing mApplication and mRepository remains true. The text that has to change is the create doc comment, which describes subclass matching and order sensitivity, and the class header, which says create builds "the first matching type". The comment before the throw should also mention that supertype and subclass requests end up there, since that is now a deliberate outcome.

The visible difference for callers is limited to requests that were already wrong. Asking for a base type or a non-listed subtype now throws instead of silently returning an unrelated model. I'll note this in the task so nobody is surprised if some screen outside the set I checked was relying on it. I expect none is, but it still has to be checked by searching for `ViewModelProviders.of` with this factory and an abstract class.

A unit test should build the factory once and request every listed class. It should assert that the returned object's class equals the requested class exactly, not just that it is an instance of it. That is the property that was broken. It should also assert that requesting ViewModel.class and AndroidViewModel.class throws IllegalArgumentException whose message names the requested class. If a pair of listed classes with a parent–child relationship exists in the project, the test should also pin down that requesting the parent returns the parent.

@@ -3,8 +3,9 @@
  * Application and the one DataRepository obtained through Injection. Callers get the factory from
  * getInstance, which creates it lazily once and then reuses it; ViewModelProvider then calls
  * create with the requested class. create walks a fixed chain of class checks and constructs the
- * first matching type, so a view model class has to be listed there before any screen can request
- * it. destroyInstance drops the cached factory so the next getInstance builds a fresh one.
+ * type that is exactly the requested class, so a view model class has to be listed there before any
+ * screen can request it; supertypes and unlisted subclasses are rejected. destroyInstance drops the
+ * cached factory so the next getInstance builds a fresh one.
  */
 package com.app.vk.app;
 
@@ -90,80 +91,80 @@
     }
 
     /**
-     * isAssignableFrom is true when the listed class equals modelClass or is a subclass of it, so
-     * each test asks whether the listed type is a modelClass. That makes branch order matter:
-     * asking for a common supertype of several listed classes returns the first of them, e.g. a
-     * request for a supertype of LoginViewModel yields a LoginViewModel. It also means the (T)
-     * cast always holds, since the new object is an instance of modelClass.
+     * Each test compares modelClass with one listed class for identity, so a branch fires only when
+     * the caller asks for exactly that type and branch order does not affect the result. A request
+     * for a common supertype such as ViewModel, or for a listed class that another listed class
+     * extends, is never answered by whichever subclass happens to come first. The (T) cast always
+     * holds, since the new object's class is modelClass itself.
      */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         //有多少个ViewModel，这里就要new多少个ViewModel。不同在于根据类名判断，控制生成哪个ViewModel
-        if (modelClass.isAssignableFrom(LoginViewModel.class)) {
+        if (modelClass == LoginViewModel.class) {
             // Every branch passes the same mApplication and mRepository, so all view models share
             // one repository and its local and network sources.
             return (T) new LoginViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(HomeViewModel.class)) {
+        } else if (modelClass == HomeViewModel.class) {
             return (T) new HomeViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(HomeFragmentModel.class)) {
+        } else if (modelClass == HomeFragmentModel.class) {
             return (T) new HomeFragmentModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(FragmentMyModel.class)) {
+        } else if (modelClass == FragmentMyModel.class) {
             return (T) new FragmentMyModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(FragmentAccModel.class)) {
+        } else if (modelClass == FragmentAccModel.class) {
             return (T) new FragmentAccModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(FragmentAllGameModel.class)) {
+        } else if (modelClass == FragmentAllGameModel.class) {
             return (T) new FragmentAllGameModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(AbountUsViewModel.class)) {
+        } else if (modelClass == AbountUsViewModel.class) {
             return (T) new AbountUsViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(WebViewModel.class)) {
+        } else if (modelClass == WebViewModel.class) {
             return (T) new WebViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(NoticeViewModel.class)) {
+        } else if (modelClass == NoticeViewModel.class) {
             return (T) new NoticeViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(SettingViewModel.class)) {
+        } else if (modelClass == SettingViewModel.class) {
             return (T) new SettingViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(SearchViewModel.class)) {
+        } else if (modelClass == SearchViewModel.class) {
             return (T) new SearchViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(GameDetailViewModel.class)) {
+        } else if (modelClass == GameDetailViewModel.class) {
             return (T) new GameDetailViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(GameDetailContainerModel.class)) {
+        } else if (modelClass == GameDetailContainerModel.class) {
             return (T) new GameDetailContainerModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(IdCardView.class)) {
+        } else if (modelClass == IdCardView.class) {
             return (T) new IdCardView(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(GlobalIdCardView.class)) {
+        } else if (modelClass == GlobalIdCardView.class) {
             return (T) new GlobalIdCardView(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(RegisteForLoginViewModel.class)) {
+        } else if (modelClass == RegisteForLoginViewModel.class) {
             return (T) new RegisteForLoginViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(AreaNumberChooseViewModel.class)) {
+        } else if (modelClass == AreaNumberChooseViewModel.class) {
             return (T) new AreaNumberChooseViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(CodeVerifyViewModel.class)) {
+        } else if (modelClass == CodeVerifyViewModel.class) {
             return (T) new CodeVerifyViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(RouterViewModel.class)) {
+        } else if (modelClass == RouterViewModel.class) {
             return (T) new RouterViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(GameMonitorViewModel.class)) {
+        } else if (modelClass == GameMonitorViewModel.class) {
             return (T) new GameMonitorViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(MySelfInfoViewModel.class)) {
+        } else if (modelClass == MySelfInfoViewModel.class) {
             return (T) new MySelfInfoViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(AddByRouterViewModel.class)) {
+        } else if (modelClass == AddByRouterViewModel.class) {
             return (T) new AddByRouterViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(IdCardApplyResultView.class)) {
+        } else if (modelClass == IdCardApplyResultView.class) {
             return (T) new IdCardApplyResultView(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(NodeListChooseViewModel.class)) {
+        } else if (modelClass == NodeListChooseViewModel.class) {
             return (T) new NodeListChooseViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(NodeListViewModel.class)) {
+        } else if (modelClass == NodeListViewModel.class) {
             return (T) new NodeListViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(UnRegisterViewModel.class)) {
+        } else if (modelClass == UnRegisterViewModel.class) {
             return (T) new UnRegisterViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(WxEntryViewModel.class)) {
+        } else if (modelClass == WxEntryViewModel.class) {
             return (T) new WxEntryViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(WxPayEntryViewModel.class)) {
+        } else if (modelClass == WxPayEntryViewModel.class) {
             return (T) new WxPayEntryViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(AllGameViewModel.class)) {
+        } else if (modelClass == AllGameViewModel.class) {
             return (T) new AllGameViewModel(mApplication, mRepository);
         }
-        // Reached when modelClass matches none of the listed types, e.g. a new view model that was
-        // not added to the chain; the exception propagates to the code that requested the view
-        // model.
+        // Reached when modelClass is none of the listed types, e.g. a new view model that was not
+        // added to the chain, a shared base class such as ViewModel, or a subclass of a listed
+        // type; the exception propagates to the code that requested the view model.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
